The toast placement code in showCheatSheet spells out the same positioning twice, once for below the view and once for above, so a fix to one copy can easily miss the other. State the shared parts once, keeping every toast exactly where it appears today.

Both branches on showBelow call setGravity with the same gravity flags and the same horizontal expression, screenPos[0] - screenWidth / 2 + width / 2. Both also start the vertical offset from screenPos[1] - displayFrame.top. The only real difference is the last term: the below case adds height, the above case subtracts estimatedToastHeight. A reader has to compare two calls to find that out, and a change to the centring has to be made twice. A smaller repeat sits a little higher, where the display metrics are looked up through context.getResources() once for widthPixels and again for density.

I want one setGravity call fed by two named offsets, with a conditional choosing the single term that varies. A helper method taking the vertical offset would also remove the repetition, but it would need the toast and several measurements passed in, which is more machinery than one differing term deserves. Keeping the if and assigning only the vertical offset inside it would work too, though it is longer without being clearer. The metrics go into a local, which needs an import for DisplayMetrics.

The arithmetic has to stay identical. Take density 3, so the estimate is 144, with a screen width of 1080 and a view at x=100 that is 200 wide and 90 high, and let displayFrame.top be 72. With the view's top at y=100 the toast goes below, and the present lines give offsets -340 and 118. At y=300 it goes above, with -340 and 84. The new lines give the same pairs, because adding a negated estimate equals subtracting it. The integer divisions by two keep their order, so odd widths round as before, and the cast to int on the estimate is untouched.

The comment on the horizontal offset still sits directly above the expression it explains, and the remark about decorations belongs next to the single call. A test should pin the gravity and both offsets for one view near the top of the screen and one further down, ideally with an odd width as well. MenuBagActionView, MenuSizeGuideActionView and BrandButton only call CheatSheet.setup(this), so nothing changes for them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -43,9 +44,9 @@
         final Context context = view.getContext();
         final int width = view.getWidth();
         final int height = view.getHeight();
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int estimatedToastHeight =
-            (int) (context.getResources().getDisplayMetrics().density * ESTIMATED_TOAST_HEIGHT_DIPS);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int estimatedToastHeight = (int) (metrics.density * ESTIMATED_TOAST_HEIGHT_DIPS);
         Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
         // Example at density 3: the estimate is 144 px, so a view whose top is at y=100 gets the
         // toast below it, and one at y=300 gets it above.
@@ -53,19 +54,11 @@
         // The horizontal offset moves the centred toast to the view's centre. With a screen width
         // of 1080 and a view at x=100 that is 200 wide, the offset is 100 - 540 + 100 = -340,
         // which centres the toast at 200.
-        if (showBelow) {
-            // Show below
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                screenPos[0] - screenWidth / 2 + width / 2,
-                screenPos[1] - displayFrame.top + height);
-        } else {
-            // Show above
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                screenPos[0] - screenWidth / 2 + width / 2,
-                screenPos[1] - displayFrame.top - estimatedToastHeight);
-        }
+        final int xOffset = screenPos[0] - screenWidth / 2 + width / 2;
+        final int yOffset = screenPos[1] - displayFrame.top
+            + (showBelow ? height : -estimatedToastHeight);
+        // Offsets are after decorations (e.g. status bar) are factored in
+        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
         cheatSheet.show();
         return true;
     }
